The account bindings screen fills its email and password rows once, when it is created. If the user leaves it to bind an email or set a password and then comes back, the rows still show the old state: the email row still invites a bind, the password row stays hidden, or its label still offers to set a password that now exists. Returning to the screen should show the account as it now stands, with each row behaving as it would on a freshly opened screen. The real-name row and screens opened without a user should stay as they are.

The email and password rows are filled inside onCreate and nowhere else. The code there copies the bound email and the password flag out of the user object into bindEmail and hasPass, picks the password label, and then either shows the email or attaches a click listener to the email row. onResume only calls its superclass. Whatever happens while another screen is in front, this one comes back with the copies and views it started with.

That matters because the screen exists to send people off to change exactly these things. An unbound user taps the email row to bind one, and a bound user without a password taps the password row to set one. Both trips probably end back here with the activity still alive, so onCreate does not run again and the result of the trip is not shown.

Take a user who opens the screen with no email and hasPass false. The email row gets a listener, and the password row and its divider are GONE. They bind a@example.org and return. Under the present lines the email row is still tappable and does not show the address, and the password row is still hidden. Under the new lines the row reads the address with two leading spaces, as String.format("  %s", bindEmail) already produces, the arrow goes away, the row stops responding, and the password row and divider appear.

The second case is a user who opens the screen with a@example.org bound and hasPass false, then sets a password. Today the label keeps the set-password string, because hasPass is still the false copied at creation. With the new lines the comparison finds false against true, the rows are filled again, and the label becomes the change-password string. The existing comment says the label matches the two branches in onClick, so updating the hasPass field along with the label keeps the text and the tap in step.

I considered starting the bind screen for a result, since the real-name screen works that way. It fits less well here. Two different trips can alter these rows, and a bind probably passes through more than one screen, so a result could arrive before the flow is finished. onResume runs whenever this screen comes to the front again, however many screens came between, and it does not rely on any of them setting a result.

The filling logic should exist once. I move it into showAccountRows, which takes a user, and have onCreate call it where the inline block is now. The four views it touches, bindEmailView, changePassTView, changePassLineView and emailArrow, are locals of onCreate today, so they become fields next to the others. The two assignments to bindEmail and hasPass move into the helper as well, so the fields can never be updated without the views.

A method that may run twice on the same views has to undo what its first run did. Today's bound branch can rely on the email row never having had a listener, but after a bind it does have one. Passing null to setOnClickListener is not enough, because that call itself leaves a view clickable, so I follow it with setClickable(false). I prefer this to disabling the row, since a disabled row could be drawn differently from the one a bound user sees on first opening. In the same way, the password row and divider must be set to VISIBLE explicitly, because an earlier fill may have hidden them. On a first opening with a bound email that should make no difference, as the layouts probably show both by default.

onResume also runs straight after onCreate, so refreshAccountRows begins by deciding whether there is anything to do. It compares the current email and password flag with the copies in the fields and returns if both match. On a first opening with a bound email they match, so nothing is set twice. With no bound email it returns even earlier, which also keeps the existing "email is null" log line from repeating on each resume.

That early return on an empty email is deliberate in the other direction too. If the rows already show an address and the current user reports none, I leave them alone. Handling that properly would mean restoring the layout's own text and arrow, and these lines offer no way to unbind an email, so I would rather not half-build it. Similarly, if there is no current user on return, the rows keep their last content.

When onCreate finds no user it logs that, returns, and leaves the layout's default content up. The user field is then null, and the refresh checks that first, so such a screen stays as it is rather than being partly filled later. For the comparison I ask the user manager again instead of reading the held object, in case a bind replaces the user instance. I do not reassign the user field, because the real-name row relies on it and its behaviour is outside this work.

One thing remains to be checked: that the current user already carries the new email and password flag by the time this screen resumes. If the account data were updated later, from a slow response, the rows would catch up only on the next resume. The bind and password screens probably update the user before they close, and reading at resume is right in that case.

Tests should cover both trips: unbound to bound, checking the text, the arrow, the dead email row and the visible password row; and no password to password, checking the label and the hasPass value used on the next tap. They should also pin that resuming with nothing changed leaves the rows alone, that an unbound user who backs out of binding can still tap the email row, and that a screen created without a user is untouched on resume.

@@ -5,7 +5,8 @@
  * listener. With no bound email, the email row becomes clickable and the password row is hidden.
  * The real-name row appears only when TYPE_IS_VIETNAM is enabled. onClick starts the matching
  * screen with the session id. The real-name screen is started for a result so its row can refresh
- * on return.
+ * on return. onResume refills the email and password rows if the bound email or the password state
+ * changed while another screen was in front.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -51,6 +52,10 @@
     public int fromType = 0;
     public User user;
     public TextView realNameStatusView;
+    public TextView bindEmailView;
+    public TextView changePassTView;
+    public TextView changePassLineView;
+    public ImageView emailArrow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,10 @@
         TextView realNameDivider = findViewById(R.id.tv_abroad_realname_divide);
         emailLayout = findViewById(R.id.rl_abroad_account_email);
         changePassLayout = findViewById(R.id.rl_abroad_account_change_pass);
-        TextView bindEmailView = findViewById(R.id.tv_abroad_account_email);
-        TextView changePassTView = findViewById(R.id.tv_abroad_account_pass);
-        TextView changePassLineView = findViewById(R.id.tv_abroad_account_pass_line);
-        ImageView emailArrow = findViewById(R.id.iv_abroad_account_email);
+        bindEmailView = findViewById(R.id.tv_abroad_account_email);
+        changePassTView = findViewById(R.id.tv_abroad_account_pass);
+        changePassLineView = findViewById(R.id.tv_abroad_account_pass_line);
+        emailArrow = findViewById(R.id.iv_abroad_account_email);
         backButton = findViewById(R.id.iv_abroad_account_back);
 
         // These two listeners are set before the user check, so back and change-password respond
@@ -98,8 +103,6 @@
             return;
         }
 
-        this.bindEmail = user.userInfo.getBindEmail();
-        this.hasPass = user.userInfo.isHasPass();
         boolean identified = user.userInfo.isIdentified();
         if (FeatureManager.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM)) {
             realNameLayout.setVisibility(View.VISIBLE);
@@ -119,27 +122,7 @@
 
         }
 
-        // The row reads as change or set password depending on hasPass, matching the two branches
-        // in onClick.
-        changePassTView.setText(hasPass ? R.string.lilith_sdk_new_change_pass : R.string.lilith_sdk_new_set_pass);
-        // A bound email becomes the account for the change-password screen, with accountType 0.
-        // The email row loses its arrow and gets no listener, so it cannot be tapped.
-        if (!TextUtils.isEmpty(bindEmail)) {
-            account = bindEmail;
-            accountType = 0;
-            bindEmailView.setText(String.format("  %s", bindEmail));
-            emailArrow.setVisibility(View.GONE);
-        } else {
-            emailLayout.setOnClickListener(new SingleClickListener(this));
-        }
-
-        // Without a bound email, the password row and its divider are hidden, so the password
-        // screens can only be reached once an email is bound.
-        if (TextUtils.isEmpty(bindEmail)) {
-            LLog.d("LLHBindInfoActivity", "email is null");
-            changePassLayout.setVisibility(View.GONE);
-            changePassLineView.setVisibility(View.GONE);
-        }
+        showAccountRows(user);
 
         hideBranding(this);
     }
@@ -152,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountRows();
     }
 
     @Override
@@ -205,6 +189,50 @@
         }
     }
 
+    private void refreshAccountRows() {
+        // A screen created without a user keeps the layout's default content.
+        if (user == null) {
+            return;
+        }
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
+        User current = userManager.getCurrentUser();
+        if (current == null || TextUtils.isEmpty(current.userInfo.getBindEmail())) {
+            return;
+        }
+        boolean sameEmail = TextUtils.equals(bindEmail, current.userInfo.getBindEmail());
+        if (!sameEmail || hasPass != current.userInfo.isHasPass()) {
+            showAccountRows(current);
+        }
+    }
+
+    private void showAccountRows(User accountUser) {
+        bindEmail = accountUser.userInfo.getBindEmail();
+        hasPass = accountUser.userInfo.isHasPass();
+        // The row reads as change or set password depending on hasPass, matching the two branches
+        // in onClick.
+        changePassTView.setText(hasPass ? R.string.lilith_sdk_new_change_pass : R.string.lilith_sdk_new_set_pass);
+        // Without a bound email, the password row and its divider are hidden, so the password
+        // screens can only be reached once an email is bound.
+        if (TextUtils.isEmpty(bindEmail)) {
+            LLog.d("LLHBindInfoActivity", "email is null");
+            emailLayout.setOnClickListener(new SingleClickListener(this));
+            changePassLayout.setVisibility(View.GONE);
+            changePassLineView.setVisibility(View.GONE);
+            return;
+        }
+        // A bound email becomes the account for the change-password screen, with accountType 0.
+        account = bindEmail;
+        accountType = 0;
+        bindEmailView.setText(String.format("  %s", bindEmail));
+        emailArrow.setVisibility(View.GONE);
+        // The row may have been tappable before the bind. Clearing the listener alone would leave
+        // it clickable.
+        emailLayout.setOnClickListener(null);
+        emailLayout.setClickable(false);
+        changePassLayout.setVisibility(View.VISIBLE);
+        changePassLineView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isBackKeyEnabled() {
         return true;
     }
